A goods entry hands out whatever price and counts it was filled with, even when they make no sense. A price of nothing but spaces does not count as empty, so the goods list treats it as a real price and shows a blank label. A negative sales or goods count is passed on as it is and can end up on screen.

Reading a price should give the text without surrounding whitespace, and an empty string if nothing is left. Reading either count should never give less than zero. Missing values should still read as null, and parcelled data should keep its present form.

The three getters involved, getPrice, getSalesCnt and getGoodsCnt, return their fields untouched. Nothing in them separates a usable value from a malformed one, so every screen that reads an entry inherits the problem. GoodsContentAdapter decides on TextUtils.isEmpty(item.getPrice()), which is false for a string of spaces, and NameSelectionContentAdapter appends item.salesCnt directly to its text, so a count of -3 reaches the user as -3.

I want to fix this in the entry and not in the adapters. The adapters would each need the same trimming and the same comparison, and the next screen would forget it. What a price or a count may look like is a property of the goods entry, and the getters already are the point through which callers see it.

Within the entry there is a choice between cleaning on the way in and cleaning on the way out. Setters look natural, but they are not the only way in: an entry is also rebuilt from a Parcel, and the data probably arrives from a server through a JSON mapper that may fill the fields directly. Cleaning in the getters covers all of these with one rule per value. Rejecting bad input with an exception would be worse, since one odd entry could then bring down a whole list that today merely looks wrong.

Take a price of three spaces. At present getPrice returns those three spaces, the emptiness check fails, and the entry is handled as priced. With the trimming it returns an empty string and the check holds. A price of " 12.50 " comes back today with both spaces and will come back as "12.50". An ordinary "12.50" reads the same either way. I use String.trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; that is enough for stray padding, and I do not try to parse the price or judge whether it is a number.

For the counts, a salesCnt of -3 reads as -3 now and will read as 0, while 0 and 25 are unaffected. The goods count gets the same treatment, because a negative quantity of goods is no more meaningful to someone picking a product. The one thing still to check is whether any caller gives a negative goodsCnt a special meaning, such as unlimited stock; nothing in the getter suggests it, but such a caller would now see 0.

Null needs care, because it means the value is missing and should not be disguised as zero or as an empty price. getPrice therefore returns null before it trims, and the shared helper for the counts only compares when the count is present. I write the helper with a plain if and not as a conditional expression: mixing the int literal 0 with an Integer in one such expression makes Java unbox the Integer, and a null count would then throw. A short comment there should keep somebody from compacting it later.

The parcel is the other place to think about. writeToParcel writes this.price and its fellow fields directly, not through the getters, and I leave that alone. The bytes and their order stay what they are, and a receiving entry applies the same rules when its getters are called, so the reader sees the same result on both sides. I add a comment there, because once field and getter can differ, somebody may wonder which of the two is meant to be written.

A test should pin down getPrice for null, for spaces only, for a padded price and for a clean one, and both count getters for null, a negative value, zero and a positive value. The null count is the most valuable case, since it guards against the unboxing trap. A round trip through a Parcel with a price of spaces and a salesCnt of -3 should give an empty string and 0 from the rebuilt entry. The signatures do not change, so the Java and Kotlin callers compile as before.

@@ -43,24 +43,39 @@
     this.type = type;
   }
 
+  /**
+   * The price text without surrounding whitespace. A price made only of whitespace comes back as
+   * an empty string, so that a check for an empty price catches it. A missing price stays null.
+   */
   public String getPrice() {
-    return price;
+    if (price == null) {
+      return null;
+    }
+    return price.trim();
   }
 
   public void setPrice(String price) {
     this.price = price;
   }
 
+  /**
+   * The number of items sold, never below zero. A negative value in the data reads as 0, and a
+   * missing one stays null.
+   */
   public Integer getSalesCnt() {
-    return salesCnt;
+    return floorAtZero(salesCnt);
   }
 
   public void setSalesCnt(Integer salesCnt) {
     this.salesCnt = salesCnt;
   }
 
+  /**
+   * The goods count, never below zero. A negative value in the data reads as 0, and a missing one
+   * stays null.
+   */
   public Integer getGoodsCnt() {
-    return goodsCnt;
+    return floorAtZero(goodsCnt);
   }
 
   public void setGoodsCnt(Integer goodsCnt) {
@@ -107,6 +122,18 @@
     isSelect = select;
   }
 
+  /**
+   * Replaces a negative count with 0 and returns every other value, null included, as it is.
+   */
+  private static Integer floorAtZero(Integer count) {
+    // Kept as an if on purpose: a conditional expression mixing 0 and count would unbox count and
+    // throw when it is null.
+    if (count != null && count < 0) {
+      return 0;
+    }
+    return count;
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because none of the written fields is a special object such as a file descriptor.
@@ -117,6 +144,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The order of these writes must match the reads in the Parcel constructor exactly. Swapping
     // two lines would load one field's data into another.
+    // The fields are written as they stand, not as the getters present them; the receiving side
+    // applies the same rules when its own getters are called.
     dest.writeString(this.goodsId);
     dest.writeString(this.type);
     dest.writeString(this.price);
